Rendering an ICE contact repeats the same show-or-hide logic for the home, mobile and other number rows, and reads the contact's name again for every use. Adjusting how a number row appears means editing three copies. Simplify this without changing what any row shows.

In getView, each of the three number rows is first set to GONE. Then, only when the contact has a contact URI, each one gets the same four lines: check the number for null, make the row VISIBLE and set its text. The name block calls iceContact.getName() five times in one if/else, including a two-argument substring whose end is always the full length. None of this is wrong, but every number row is handled in two separate spots. A fourth number type, or a change to how an empty number is shown, would have to be made three times and kept in step with the GONE resets above.

I want one private helper that takes a TextView and a number. It shows the row with that text when the number is non-null and hides it otherwise. The contact URI condition moves into the values passed to it: with a hasContact flag, each call passes the number when the contact has a URI and null when it does not. The separate GONE resets then go away, because every call sets the visibility in both directions. I keep the photo try/catch as it is. I considered keeping the resets and having a helper that only ever shows a row. That would leave the hide logic split from the show logic, which is the awkwardness I am trying to remove. For the name I read getName() once into a local, and I use the one-argument substring, which returns the same tail.

Behaviour has to match exactly. With a null contact URI the getters are still not called, because the ternary short-circuits, and all three rows end up GONE as before. A contact with a URI, a mobile of "0501234567" and a null home number gives a VISIBLE mobile row showing that text and a GONE home row, both before and after. A reused row that showed a number for its previous contact is still hidden when the new contact has none. The name "ICE: Jan" still becomes "Jan", and "Ice" still becomes "". A name shorter than three characters still throws from substring(0,3), which is unchanged. The getters probably return String; that still has to be checked so the helper's parameter type fits. The comment above the number section has to describe the new flow.

A test should render contacts with and without a URI, and with mixed null numbers, into a recycled view and check each row's visibility and text.

@@ -46,42 +46,41 @@
         // Names whose first three letters are "ice", in any case, lose their first five
         // characters, so "ICE: Jan" shows as "Jan". The check covers three letters, but the cut is
         // five, or the whole of a shorter name.
-        if(iceContact.getName().substring(0,3).toLowerCase().contains("ice")) {
-            tvICEName.setText(iceContact.getName().substring(Math.min(5, iceContact.getName().length()), iceContact.getName().length()));
+        String name = iceContact.getName();
+        if(name.substring(0,3).toLowerCase().contains("ice")) {
+            tvICEName.setText(name.substring(Math.min(5, name.length())));
         }
         else{
-            tvICEName.setText(iceContact.getName());
+            tvICEName.setText(name);
         }
 
         // Photo and numbers are only filled in when the contact has a contact URI. Each number row
-        // is shown only when that number is non-null; a reused row starts with none of them.
+        // is shown only when that number is non-null and hidden otherwise, so reused rows reset.
         ivICEPicture.setImageURI(null);
-        tvICEHomeNumber.setVisibility(View.GONE);
-        tvICEMobileNumber.setVisibility(View.GONE);
-        tvICEOtherNumber.setVisibility(View.GONE);
-        if(iceContact.getContactUri() != null) {
+        boolean hasContact = iceContact.getContactUri() != null;
+        if(hasContact) {
             try {
                 ivICEPicture.setImageURI(Uri.parse(iceContact.getPhotoUri()));
             } catch(Exception ex) {
 
             }
-
-            if(iceContact.getHomeNumber() != null) {
-                tvICEHomeNumber.setVisibility(View.VISIBLE);
-                tvICEHomeNumber.setText(iceContact.getHomeNumber());
-            }
-
-            if(iceContact.getMobileNumber() != null) {
-                tvICEMobileNumber.setVisibility(View.VISIBLE);
-                tvICEMobileNumber.setText(iceContact.getMobileNumber());
-            }
-
-            if(iceContact.getOtherNumber() != null) {
-                tvICEOtherNumber.setVisibility(View.VISIBLE);
-                tvICEOtherNumber.setText(iceContact.getOtherNumber());
-            }
         }
+        bindNumber(tvICEHomeNumber, hasContact ? iceContact.getHomeNumber() : null);
+        bindNumber(tvICEMobileNumber, hasContact ? iceContact.getMobileNumber() : null);
+        bindNumber(tvICEOtherNumber, hasContact ? iceContact.getOtherNumber() : null);
 
         return convertView;
     }
+
+    /**
+     * Shows the number in the given row, or hides the row when there is no number.
+     */
+    private void bindNumber(TextView tvNumber, String number) {
+        if(number != null) {
+            tvNumber.setVisibility(View.VISIBLE);
+            tvNumber.setText(number);
+        } else {
+            tvNumber.setVisibility(View.GONE);
+        }
+    }
 }
